The static copy cannot replace the list of issue types. Mask bit value 2, which corresponds to that list, is ignored, so the list always comes from the source snapshot. Callers should be able to swap the list through copy, while existing calls keep their results.

The mask in copy follows the constructor's parameter order, with one bit per field. Bit value 1 picks the selected type and 4 picks the expanded flag, but bit value 2, the list slot, is never read. copy also has no list parameter, so `typeOfIssueItems` is always taken from `source`. The mask layout reserves a slot that does nothing. Narrowing the choices, for example, forces a caller back to the full ten-argument constructor and loses the "take the rest from source" convenience. The shipped comment even says a mask of 0 takes every value "except the list" from the arguments, so the exception is baked into the design.

I can't simply add a list parameter to the existing signature. At least one Kotlin caller passes exactly eleven arguments with mask 0x2FF. So I am adding a twelve-argument overload that takes `items` right after `typeOfIssue`, matching constructor order, and reads bit 2 like every other slot. The old eleven-argument copy becomes a thin delegate that passes `source.typeOfIssueItems` as `items`. The list then comes from source whether bit 2 is set or not, which is what it does today. The arities differ, so overload resolution is never ambiguous.

The field comment on `typeOfIssueItems` claims that every snapshot derived through copy shares the same list object. That stops being true once a list can be passed in, so it needs rewording. The mask comment inside copy also has to drop its "except the list" caveat. With bit 2 clear, a null `items` now reaches the constructor's null check and throws, just as null strings already do.

Take a source whose items are [A, B, C]. The old overload with mask 0x2FF gives [A, B, C], and the same call after the change still gives [A, B, C]. The new overload with items [A] and mask 0x3FD, every bit but 2, gives [A]. With mask 0x3FF it ignores [A] and keeps [A, B, C]. A test should pin exactly those three results and check that a null list with bit 2 clear throws.

@@ -28,8 +28,8 @@
     public final boolean isLoading;
     public final boolean typeOfIssueExpanded;
     /**
-     * Stored as passed, with no defensive copy, so every snapshot derived through copy shares the
-     * same list object.
+     * Stored as passed, with no defensive copy, so snapshots derived through copy share the same
+     * list object unless copy is given a new list.
      */
     public final List typeOfIssueItems;
     public final TypeOfIssue typeOfIssueSelected;
@@ -37,17 +37,24 @@
     public final String ticketTitleTextInput;
     public final String walletAddressTextInput;
 
-    // Bits of mask mark the values taken from source instead of the arguments.
+    // Bits of mask mark the values taken from source instead of the arguments. This form has no
+    // list argument, so the item list always comes from source.
     public static CreateTicketViewState copy(CreateTicketViewState source, TypeOfIssue typeOfIssue, boolean expanded,
             String walletAddress, String emailAddress, String title, String description, boolean loading,
             boolean copyIcon, boolean buttonEnabled, int mask) {
+        return copy(source, typeOfIssue, source.typeOfIssueItems, expanded, walletAddress, emailAddress, title,
+                description, loading, copyIcon, buttonEnabled, mask);
+    }
+
+    // Bits of mask mark the values taken from source instead of the arguments.
+    public static CreateTicketViewState copy(CreateTicketViewState source, TypeOfIssue typeOfIssue, List items,
+            boolean expanded, String walletAddress, String emailAddress, String title, String description,
+            boolean loading, boolean copyIcon, boolean buttonEnabled, int mask) {
         // Mask bits follow the constructor's parameter order. Example: mask 0x3FE sets every bit
         // except value 1, so only the selected type comes from typeOfIssue and everything else
-        // from source. A mask of 0 takes every value except the list from the arguments.
+        // from source. A mask of 0 takes every value from the arguments.
         TypeOfIssue typeOfIssueSelected = (mask & 1) != 0 ? source.typeOfIssueSelected : typeOfIssue;
-        // Bit value 2, which would match the list slot, is never read, so the item list is always
-        // carried over from source.
-        List typeOfIssueItems = source.typeOfIssueItems;
+        List typeOfIssueItems = (mask & 2) != 0 ? source.typeOfIssueItems : items;
         boolean typeOfIssueExpanded = (mask & 4) != 0 ? source.typeOfIssueExpanded : expanded;
         String walletAddressTextInput = (mask & 8) != 0 ? source.walletAddressTextInput : walletAddress;
         String emailAddressTextInput = (mask & 0x10) != 0 ? source.emailAddressTextInput : emailAddress;
